The three actions on the crafter manager pattern screen (encode, copy and the unlimited image button) have no keyboard shortcuts of their own, which is slow for anyone handling many patterns. Please let Ctrl+E encode, Ctrl+C copy and Ctrl+U trigger the unlimited button, each doing exactly what a click on that button does today.

Holding a combination down must run its action only once until the key is released. These keys without Ctrl, or with Shift or Alt also held, must behave as they do now, and so must the key that already leaves the screen. The three combinations themselves no longer do anything else here.

On GUICrafterManagerPatternScreen the three actions live only inside the button callbacks. Each callback sends a GUICrafterManagerPatternButtonMessage with its index and the position to the server, then calls handleButtonAction on the client with the same index. The key handler m_7933_ knows one key, code 256, and passes everything else to the superclass. So no key is tied directly to encode, copy or the unlimited button. At best the superclass offers a general way to reach a focused button, which is probably slower than a direct combination.

The first need is one path for an action, whoever starts it. If the key handler carried its own send-and-handle pair, there would be four such pairs to keep in step, and a slip in the order or index would make a key behave differently from its button. I move the pair into a private pressAction that takes the index, and let all three callbacks use it. The order stays packet first, client second, and the indexes stay 0 for encode, 1 for copy and 2 for the image button, so the server receives the same messages as before.

I want Ctrl combinations rather than bare letters. Bare E, C or U would take over keys that the superclass, or another mod, may already use on a container screen. Requiring Ctrl keeps the bare keys free. I test the modifier value as (modifiers & 7) == 2, which means Ctrl is down and Shift and Alt are not. Masking with 7 also ignores higher bits, such as a lock key state, so those cannot disable the shortcut. On some keyboards AltGr registers as Ctrl plus Alt, and excluding Alt avoids firing by accident there.

For the mapping, the key codes of letters equal their capital characters: 69 for E, 67 for C and 85 for U. The string "ECU" therefore gives the button index directly through indexOf, and -1 for anything else, including a key code of -1 for an unknown key. A switch would do the same with more lines. The letters must stay in index order, so a comment says so. These codes follow key positions on a US layout, so on a layout that moves these letters the physical key counts, not the printed one.

Repeats are the real trap. A key held down reaches m_7933_ again and again, while a click runs its callback once. If the unlimited action toggles something, which I infer only from its name, a held Ctrl+U would flip it back and forth and flood the server with packets. So the screen remembers the shortcut key in heldShortcut, runs the action only when that value differs, and clears it in m_7920_ when the same key comes up. Repeats are still swallowed by returning true, so the superclass does not see half of a held combination.

Take key 67 with modifier value 2. Today m_7933_ skips the 256 branch and returns whatever the superclass returns. With the new lines the action is 1, heldShortcut goes from 0 to 67, one message with index 1 is sent and the client action follows. A second call with 67 and 2 before release only returns true. Key 67 with modifier value 0 gives -1 and reaches the superclass as now, and so does key 69 with value 3, because Shift is also down.

Key 256 is still checked first, so leaving the screen does not depend on modifiers. One consequence is deliberate: Ctrl+E, Ctrl+C and Ctrl+U no longer reach the superclass. If an action makes the server reopen this screen while the key is still down, the new instance starts with nothing held and could fire again; whether that happens depends on handleButtonAction and still has to be checked.

A test should pin down that each combination sends exactly one message with the right index, that repeats send none, that releasing the key allows a second run, and that bare, Shift and Alt variants go to the superclass. It should also click each button once and confirm the same index and position as before.

@@ -38,6 +38,9 @@
     Button button_copy;
 
     ImageButton imagebutton_gui_set_unlimited;
+
+    // Key code of the shortcut that is being held down, or 0 when there is none.
+    private int heldShortcut = 0;
 
 
     public GUICrafterManagerPatternScreen(GUICrafterManagerPatternMenu container, Inventory inventory, Component text) {
@@ -80,12 +83,46 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-        // never receives that key. Any other key goes to the superclass.
+        // never receives that key. Ctrl+E, Ctrl+C and Ctrl+U run the button actions. Any other
+        // key goes to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int action = shortcutAction(key, c);
+        if (action >= 0) {
+            // A held key arrives here repeatedly but runs its action only once, like a click.
+            if (this.heldShortcut != key) {
+                this.heldShortcut = key;
+                this.pressAction(action);
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Once the key is released, its shortcut can run again.
+        if (key == this.heldShortcut) {
+            this.heldShortcut = 0;
+        }
+        return super.m_7920_(key, b, c);
+    }
+
+    /**
+     * Returns the button index for a shortcut, or -1 if the keys are not one. Only Ctrl (2) may be
+     * held, without Shift (1) or Alt (4). The letters stand in the order of the button indexes.
+     */
+    private static int shortcutAction(int key, int modifiers) {
+        return (modifiers & 7) == 2 ? "ECU".indexOf(key) : -1;
+    }
+
+    private void pressAction(int buttonId) {
+        // SERVER-BOUND
+        TechHorizonMod.PACKET_HANDLER.sendToServer(new GUICrafterManagerPatternButtonMessage(buttonId, x, y, z));
+        // After the packet is sent, the same action runs on the client with identical arguments.
+        GUICrafterManagerPatternButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -99,27 +136,19 @@
         // all three button positions are added to.
         super.m_7856_();
         this.button_encode = Button.m_253074_(Component.m_237115_("gui.tech_horizon.gui_crafter_manager_pattern.button_encode"), e -> {
-            // SERVER-BOUND
-            TechHorizonMod.PACKET_HANDLER.sendToServer(new GUICrafterManagerPatternButtonMessage(0, x, y, z));
-            // After the packet is sent, the same action runs on the client with identical
-            // arguments.
-            GUICrafterManagerPatternButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.pressAction(0);
         }).m_252987_(this.f_97735_ + 41, this.f_97736_ + 69, 56, 20).m_253136_();
         guistate.put("button:button_encode", this.button_encode);
         this.m_142416_(this.button_encode);
         this.button_copy = Button.m_253074_(Component.m_237115_("gui.tech_horizon.gui_crafter_manager_pattern.button_copy"), e -> {
-            // SERVER-BOUND
-            TechHorizonMod.PACKET_HANDLER.sendToServer(new GUICrafterManagerPatternButtonMessage(1, x, y, z));
-            GUICrafterManagerPatternButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            this.pressAction(1);
         }).m_252987_(this.f_97735_ + 97, this.f_97736_ + 69, 46, 20).m_253136_();
         guistate.put("button:button_copy", this.button_copy);
         this.m_142416_(this.button_copy);
         // A 20x20 button at (7, 69) with a 20x40 texture and a 20-pixel vertical offset, so the
         // sheet holds two stacked states.
         this.imagebutton_gui_set_unlimited = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 69, 20, 20, 0, 0, 20, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_gui_set_unlimited.png"), 20, 40, e -> {
-            // SERVER-BOUND
-            TechHorizonMod.PACKET_HANDLER.sendToServer(new GUICrafterManagerPatternButtonMessage(2, x, y, z));
-            GUICrafterManagerPatternButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            this.pressAction(2);
         });
         guistate.put("button:imagebutton_gui_set_unlimited", this.imagebutton_gui_set_unlimited);
         this.m_142416_(this.imagebutton_gui_set_unlimited);
